The master weather tile on the tablet home screen can only be paged by swiping. Tapping the tile does nothing, because it declares that it accepts no taps. With several saved locations, a quick tap is the natural way to step through them, and a swipe is harder to hit on a small tile.

Tapping should move to the next saved location and wrap from the last back to the first. The shown location and its alert icon should stay in step, exactly as they do after a swipe. With fewer than two locations, a tap should change nothing.

Today the tile builds a horizontal `LinearLayoutManager`, attaches a `PagerSnapHelper` so one card settles at a time, and observes the activity-scoped `LocationViewModel`. `allowsTap` returns false and `tileWasTapped` is empty, so the only way to change location is a swipe. The existing comment says as much: taps are not accepted, so the tap handler stays empty. The swipe path already keeps things in step elsewhere. When scrolling goes idle, `LocationAdapterCallback` reads `findFirstCompletelyVisibleItemPosition()` and passes it to `setVisibleLocationIndex`. The observer and the weather listener then use the active location to drive `showAlertIcon`.

What I want is for a tap to behave like a one-card swipe to the right, wrapping at the end. The page should change, the view model should learn the new visible index, and the alert icon should reflect the newly shown location. I want to reuse the pieces that are already here rather than add a second paging mechanism.

The first question is how to find "the current card" at tap time. The callback uses `findFirstCompletelyVisibleItemPosition()`, which works once a scroll has settled. The pager snap helper is the thing that actually decides which card is settled, though, and `findSnapView(layoutManager)` returns the view it is centred on. Today the helper lives only in a local variable inside `onViewCreated`. I keep it in a `snapHelper` field instead. A small `currentPosition()` then asks it for the snap view and converts that to an adapter position with `layoutManager.getPosition`. If no snap view is available, it falls back to `findFirstCompletelyVisibleItemPosition()`, which may yield `RecyclerView.NO_POSITION` when nothing is laid out.

I also considered keeping my own "current index" field that is bumped on every tap. That would drift as soon as the user swipes, because swipes never touch it, and it would need resetting whenever the observer swaps the list. Asking the layout each time avoids that state entirely.

For the next index I use `(current + 1) % count`. If `current` is `NO_POSITION`, I start at 0. That keeps the wrap explicit and gives a defined target when the list has just been filled and not yet laid out.

The second question is how to move. For the adjacent card, `smoothScrollToPosition` gives the same animation a user sees after a swipe. Because the cards are full pages, scrolling the next one fully into view leaves it aligned. Wrapping from the last card back to the first is different. A smooth scroll there would run back across every card in between, which looks like a glitch with five or six locations. So `showPage` smooth-scrolls only when the target is within `MAX_SMOOTH_PAGE_DISTANCE` (1) of where we are, and otherwise calls `scrollToPosition`. A separate check on `RecyclerView.NO_POSITION` also sends the case where the origin is unknown to `scrollToPosition`.

Next comes keeping the view model and the icon in step. After a smooth scroll, the scroll listener will report idle and set the visible index itself. A plain `scrollToPosition` probably does not produce a dragging or settling state change, so I cannot rely on the callback for the wrap case. `showPage` therefore calls `locationViewModel.setVisibleLocationIndex(position)` directly in both cases, guarded by the same null check the callback uses, since the view model is only created when there is an activity. In the smooth case the callback later sets the same value again, which is harmless. I also call `showAlertIcon(adapter.locations.get(position))` right away, so the icon does not lag behind the animation. This is the same kind of call `LocationsObserver` makes with `locations.get(index)` on the list it handed to the adapter.

Several edge cases need care. Before the first emission from `getLocations()`, `adapter` is null because `LocationsObserver` creates it lazily. The tap handler returns early in that case, and also when `recyclerView` is null. With zero or one card, `getItemCount()` is below 2 and the tap is ignored, which meets the requirement that nothing changes. A tap during a fling or during the previous tap's animation would otherwise fight the snap helper over where to settle. So I ignore taps unless `getScrollState()` is `SCROLL_STATE_IDLE`. A rapid double tap then advances once rather than skipping a card mid-animation.

For `allowsTap` I return true unconditionally and let `tileWasTapped` decide whether there is anything to do. The alternative is to return `adapter != null && adapter.getItemCount() > 1`. That depends on when the base tile reads `allowsTap`. If it reads it once during setup, before the list arrives, taps would stay disabled forever. I would still have to check that in `BaseTileView`, and an always-true answer with a no-op body is safe either way. The cost is that a single-location tile may give tap feedback with no movement, which I accept.

Here are two concrete examples with three saved locations. With the second card settled at position 1, a tap today does nothing. Under the new code, `currentPosition()` returns 1 and next is 2, a distance of 1, so the tile smooth-scrolls to 2. The visible index becomes 2 and the icon reflects location 2's alerts. With the third card settled at position 2, next is `(2 + 1) % 3 = 0`. The distance is 2, which exceeds 1, so the tile jumps with `scrollToPosition(0)`, sets the visible index to 0 and updates the icon from location 0. With one location, `count` is 1 and the tap returns before touching anything.

Beyond the tap methods, a few other places need attention. The header comment should mention tap paging. The snap-helper setup in `onViewCreated` now assigns the field and its comment says why the helper is kept. The old "taps are not accepted" comment must go, because it becomes false. The field block gains `snapHelper` and the distance constant. No new imports are needed: `View`, `RecyclerView` and `SnapHelper` are already imported, and `Math.abs` is in `java.lang`. Names other classes use — `layoutManager`, `adapter`, `locationViewModel`, `recyclerView`, `showAlertIcon` — are untouched. The swipe path through `LocationAdapterCallback` keeps working as before.

A test should pin down several behaviours. With three locations, a tap from position 0 lands on 1 and from 2 lands on 0, and `setVisibleLocationIndex` receives those values. The wrap uses a non-animated scroll. A tap with one location, or before any locations have arrived, changes neither the scroll position nor the view model. A tap while the recycler is not idle is ignored. The icon should follow the target: tapping onto a location with non-empty alerts shows it, and tapping onto one with empty alerts hides it.

@@ -4,6 +4,8 @@
  * It attaches a pager snap so one card settles at a time, then observes the activity-scoped
  * `LocationViewModel`. Updates reach the list through `LocationsObserver` with a
  * `LocationAdapterCallback`. `showAlertIcon` sets the icon from one location's alerts.
+ * A tap on the tile moves to the next saved location, wrapping from the last back to the first,
+ * and keeps the visible location index and the alert icon in step with the card shown.
  */
 package com.bradanor.mobilemet.modules.home.views;
 
@@ -32,9 +34,15 @@
 	protected RecyclerView recyclerView;
 	protected ImageView alertIcon;
 	protected LinearLayoutManager layoutManager;
+	protected SnapHelper snapHelper;
 	protected WeatherConditionAdapter adapter;
 	public LocationViewModel locationViewModel;
 	public final WeatherListener locationListener = new WeatherListener(this, 0);
+
+	// A tap animates to the target card only when it is at most this many pages away; further
+	// moves (such as wrapping from the last card back to the first) jump without scrolling past
+	// every card in between.
+	private static final int MAX_SMOOTH_PAGE_DISTANCE = 1;
 
 	@Override
 	public int getLayoutId() {
@@ -72,9 +80,10 @@
 				LinearLayoutManager.HORIZONTAL,
 				false);
 
-		// Snaps to one card per fling, giving page-like paging.
-		SnapHelper helper = new PagerSnapHelper();
-		helper.attachToRecyclerView(recyclerView);
+		// Snaps to one card per fling, giving page-like paging. The helper is kept so that a tap
+		// can find the card that is currently settled in view.
+		snapHelper = new PagerSnapHelper();
+		snapHelper.attachToRecyclerView(recyclerView);
 		recyclerView.setLayoutManager(layoutManager);
 
 		LocationAdapterCallback callback = new LocationAdapterCallback(this);
@@ -91,13 +100,27 @@
 
 	@Override
 	public boolean allowsTap() {
-		// Taps on the tile are not accepted, so `tileWasTapped` stays empty.
-		return false;
+		// A tap moves to the next saved location; with fewer than two cards it does nothing.
+		return true;
 	}
 
 	@Override
 	public void tileWasTapped() {
-
+		if (recyclerView == null || adapter == null) {
+			return;
+		}
+		int count = adapter.getItemCount();
+		if (count < 2) {
+			return;
+		}
+		// Ignore taps while a fling or a previous tap is still settling, so the two movements do
+		// not fight over which card the snap helper lands on.
+		if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+			return;
+		}
+		int current = currentPosition();
+		int next = current == RecyclerView.NO_POSITION ? 0 : (current + 1) % count;
+		showPage(next, current);
 	}
 
 	public void showAlertIcon(BSWeatherLocationModel locationModel) {
@@ -110,4 +133,36 @@
 			alertIcon.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the adapter position of the card the snap helper has settled on, falling back to
+	 * the first completely visible card, or RecyclerView.NO_POSITION when no card is laid out.
+	 */
+	protected int currentPosition() {
+		View snapView = snapHelper != null ? snapHelper.findSnapView(layoutManager) : null;
+		if (snapView != null) {
+			return layoutManager.getPosition(snapView);
+		}
+		return layoutManager.findFirstCompletelyVisibleItemPosition();
+	}
+
+	/**
+	 * Brings the card at {@code position} into view, publishes it as the visible location and
+	 * updates the alert icon for it. {@code from} is the card shown before, or
+	 * RecyclerView.NO_POSITION when it is unknown.
+	 */
+	protected void showPage(int position, int from) {
+		if (from != RecyclerView.NO_POSITION && Math.abs(position - from) <= MAX_SMOOTH_PAGE_DISTANCE) {
+			recyclerView.smoothScrollToPosition(position);
+		}
+		else {
+			recyclerView.scrollToPosition(position);
+		}
+		// A jump does not pass through the idle scroll state, so the visible index is set here
+		// rather than left to the scroll listener.
+		if (locationViewModel != null) {
+			locationViewModel.setVisibleLocationIndex(position);
+		}
+		showAlertIcon(adapter.locations.get(position));
+	}
 }
